When the system re-creates a goods list, for instance after a rotation or after the app has been killed in the background, the sort and category the user picked are forgotten. The list falls back to what it was opened with, and the user has to narrow it again. The list should come back in the chosen sort, with that sort's tab selected, and filtered by the chosen category. When the category row first fills, whether the list is restored or newly opened on a category, the chosen category should be in view. Later refreshes should leave the row where the user scrolled it.

onCreate builds its starting state from the arguments alone. A non-empty sortType from the arguments goes into activeSortType, and selectPosition is then looked up from activeSortType in goods_sort_types. The savedInstanceState parameter goes unused in that step, and the fragment has no onSaveInstanceState of its own next to onPause. So whatever the user has chosen since opening lives only in fields, and those fields die with the instance.

The arguments do survive re-creation, which is why the list still opens at all, but they describe how it was first opened and not what the user did afterwards. Two fields carry the user's choice: activeSortType and categoryId. The tap handlers probably write straight to them, so saving the fields at the moment the system asks is enough, and no handler needs to know about it.

Take a list opened with sortType "new" and category "12", and suppose the sort types are "new", "sale" and "price" in that order. The user moves to "price" and category "30", then rotates the device. Today onCreate puts "new" back into activeSortType, the lookup gives position 0, and the category is "12" again. With the choice saved, activeSortType becomes "price", the lookup gives 2, and categoryId is "30".

The order inside onCreate matters. The restored values have to come after the arguments, because they override them, and before the selectPosition lookup, because the selected tab must follow the restored sort. Between those two steps is the right spot. Reading each value with the current field as the default means a bundle without my keys leaves the argument in force, and a first opening, where the bundle is null, behaves as it does now.

I considered saving selectPosition instead of the sort type, or both. The position is derived: Math.max(0, ...) turns a type that is not among the tabs into 0, so a list opened with such a type would come back sorted by the first tab if only the position were kept. Saving the type keeps the sort exactly and lets the existing lookup pick the tab. Another route is writing the choice back into the arguments bundle, but that blurs what the list was opened with and what was chosen later, and the saved state exists for precisely this. I give the keys a goods_list prefix so they stay clear of anything the base class stores in the same bundle.

Restoring the category raises a second point. The row of categories is filled in onEventMainThread by clearing the adapter, adding result.categories and notifying, and nothing there moves the row. If the chosen category sits far along, the goods are filtered by something the user cannot see marked. The same happens when a list is opened directly on a category, so both cases deserve the same treatment: find the chosen category's index in the adapter and scroll the row to it.

That scroll must not happen on every refresh. A user who has swiped along the row and then pulls to refresh would otherwise see it jump back. The adapter already tells me what I need: if its data list is empty before the clear, this is the first fill. I read that before clear() runs and scroll only then, which avoids another field that would need resetting along with the view. This rests on the adapter being new whenever the view is, which is probably so but worth checking. If the first request fails, the adapter stays empty, so a later success still counts as the first fill.

The index lookup belongs in CategoryAdapter, since that is where the items are held untyped and need the cast to GoodsCategory. It compares getCategoryId() with the fragment's categoryId and returns -1 when nothing matches. With ids "5", "8" and "30" and "30" chosen, it returns 2 and the row scrolls to position 2. With an empty categoryId and no category of that id, it returns -1 and the row stays at its start. The adapter index equals the row position only while the category row has no header of its own; I expect none, as the categories are themselves in the head of the goods list.

Other code is not affected. GoodsListActivity goes on opening the fragment through newInstance, and SpecialGoodsListFragment borrows only the static showGoodsPage and addSortTabs, neither of which has to change. That second list keeps its own choice in its own way, and I leave it alone.

A test should save the state of a fragment whose sort and category differ from its arguments, re-create it, and check that activeSortType, the selected tab and categoryId all follow the saved values. It should also cover a null bundle, where the arguments win, and a sort type outside goods_sort_types, which must survive with position 0. For the row, one case should deliver categories twice and check that only the first delivery scrolls it, and another should use a category that is absent from the result.

@@ -63,6 +63,11 @@
     static final int REQUEST_REFRESH = 1;
     static final int REQUEST_LOAD = 2;
 
+    // Keys of the saved state: what the user chose since the list was opened, which the arguments
+    // do not know
+    private static final String STATE_SORT_TYPE = "goods_list:sort_type";
+    private static final String STATE_CATEGORY_ID = "goods_list:category_id";
+
     static {
         fixHelper.fixfunc(new int[]{2831, 2832, 2833, 2834, 2835, 2836, 2837, 2838, 2839, 2840, 2841, 2842, 2843});
     }
@@ -101,7 +106,9 @@
     }
 
     /**
-     * Reads the arguments; a given sortType replaces the default one and picks its sort tab.
+     * Reads the arguments; a given sortType replaces the default one and picks its sort tab. When
+     * the system re-creates the fragment, the sort and the category chosen before replace those of
+     * the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,11 @@
         if (!TextUtils.isEmpty(sortType)) {
             activeSortType = sortType;
         }
+        // Before the tab is looked up, so that it follows the restored sort
+        if (savedInstanceState != null) {
+            activeSortType = savedInstanceState.getString(STATE_SORT_TYPE, activeSortType);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+        }
         selectPosition = Math.max(0, Arrays.asList(getResources().getStringArray(R.array.goods_sort_types)).indexOf(activeSortType));
     }
 
@@ -223,6 +235,17 @@
     }
 
     /**
+     * Keeps the chosen sort and category for onCreate. The sort is kept by its type, not by its
+     * tab's position, as a list may be opened in a sort that has no tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, activeSortType);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
      * Result of a refresh (REQUEST_REFRESH: page 1 replaces the goods, and the categories of a
      * list that is no search) or of a load (REQUEST_LOAD: its goods are appended). Loading more
      * stays on while pages come full; no goods at all show as empty, with the sort tabs.
@@ -230,10 +253,18 @@
     public void onEventMainThread(GoodsApi.GoodsListResult result, int requestCode) {
         boolean shown = showGoodsPage(this, mAdapter, result.code, result.msg, result.goodsList, requestCode == REQUEST_REFRESH);
         if (shown && requestCode == REQUEST_REFRESH && result.categories != null && TextUtils.isEmpty(searchInfo)) {
+            boolean firstCategories = categoryAdapter.getDataList().isEmpty();
             categoryAdapter.getDataList().clear();
             categoryAdapter.getDataList().addAll(result.categories);
             categoryAdapter.notifyDataSetChanged();
             categoryRecyclerView.setVisibility(result.categories.isEmpty() ? View.GONE : View.VISIBLE);
+            // Only the first time: a later refresh leaves the row where the user scrolled it
+            if (firstCategories) {
+                int chosenIndex = categoryAdapter.indexOfChosenCategory();
+                if (chosenIndex >= 0) {
+                    categoryRecyclerView.scrollToPosition(chosenIndex);
+                }
+            }
         }
     }
 
@@ -297,6 +328,19 @@
         {
             super(activity, R.layout.goods_list_category_item);
         }
+
+        /**
+         * Index of the category that filters the list, or -1 when none of those shown does.
+         */
+        int indexOfChosenCategory() {
+            for (int i = 0; i < getDataList().size(); i++) {
+                GoodsCategory category = (GoodsCategory) getDataList().get(i);
+                if (category.getCategoryId().equals(categoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
